The analytics records we log cannot be read as a story. Each user action stands alone: nothing says which run of the app it belongs to, where it falls in that run, or which app version wrote it. A startup logged twice in one process looks like two launches, and a successful login does not show that failures came before it. Please make it possible to group install and action events by run, order and time them, see repeated startups, and see how many failed logins came just before a login result. Existing fields must keep their meaning.

The records this object builds are only as useful as what a person can reconstruct from the log afterwards. Today a user action carries its distribution, a wall-clock timestamp and whatever the caller passes in. The install record carries install time, version and the same kind of timestamp. Nothing in either says that two records came from the same process, so the only way to relate them is to compare timestamps and guess.

Guessing from the timestamp is weak because System.currentTimeMillis follows the device clock. If the user or the network sets the clock back between two events, the later one appears to come first. A process that dies and restarts quickly also leaves no trace: the records before and after look like one continuous run. I want an explicit link between the events of a run, and a measure of order and elapsed time that does not depend on the wall clock.

Version is a smaller gap of the same kind. The install record takes version_name from the channel map, but user actions have no version at all. Once an app has been updated, its actions can no longer be attributed to a version from the record itself. BuildConfig.VERSION_NAME is available, so I put it on every user action under the key the install record already uses, which keeps the two kinds of record easy to read together.

For the link itself I create a random UUID when the object is first used and hold it in memory. Storing it would turn it into a lasting identifier, which nobody needs for grouping the events of one run. Keeping it in a private value means it ends with the process, and that is exactly the scope I want to describe. AngApplication calls reportChannelInfo, so the object is probably initialised very early, and the run start is then close to the real process start.

Order comes from an AtomicInteger that goes up by one for each event. An ordinary Int would do if all events came from one thread, but nothing in these functions demands that, and two events sharing a number would defeat the purpose. The sequence is taken while the record is being built, so under concurrent calls the log lines themselves may still swap places. The number inside each record then tells the reader in which order they were numbered.

Elapsed time uses System.nanoTime against a start value taken at initialisation, converted to milliseconds with TimeUnit. The Android SystemClock would be another candidate, but it would tie the initialisation of this object to an Android framework call. The existing unit test on getChannelUserAgent touches this object on what is probably a plain JVM, and such a call could fail there before the test reaches its assertion. One limit is worth knowing: nanoTime may not advance while the device sleeps deeply, so the value is closer to awake time than to calendar time.

I considered having each caller pass the run values through params, since reportUserAction already accepts extra strings. That would spread the same knowledge over every call site, and the install record does not go through that function at all. A single private helper on JSONObject that both builders use gives both kinds of record the same three fields, run_id, run_sequence and run_elapsed_ms, and leaves one place to change later.

Where the helper runs matters. In the install record it comes after timestamp, so all present fields keep their place in the logged text. In reportUserAction it comes after the fixed fields but before the loop over params. Caller params replace built-in values today, and I keep that rule instead of making a special case for the new keys. For example, calling with a param timestamp of "5" logs "5" today and still does afterwards; a param named run_id would likewise win over the built-in one.

That choice has a cost: a careless param could hide the run id. The other order would protect it, but then a caller who already sends a field with one of these names would silently lose its value. Keeping callers' values intact is the safer side, and the comment above the loop and the function's KDoc both say so plainly.

Startup needs more than the common fields. MainActivity calls logAppStartup, and an activity can be created more than once in the same process, for instance after a rotation, so repeated startup events are probably normal. Today two such calls give two records with only the timestamp, is_new_install and install_time to tell them apart, and the last two usually hold the same values. I add startup_count as text, so the first call in a run gives "1" and the second gives "2". A reader who counts launches keeps only the records with "1".

Login has a similar blind spot. The record says whether this result was a success and whether the channel is official, and nothing about what led up to it. Take the results false, false, true, false in one run. Today the success texts are just "false", "false", "true", "false", and finding the struggle before the success means searching backwards. With previous_failures the four records also carry "0", "1", "2" and "0".

The rule behind those numbers is that a failure reports the failures before it and then joins them, while a success reports the failures it ended and resets the count. getAndIncrement and getAndSet do this in one atomic step each, so two results arriving together cannot lose a failure. The count starts from zero with each process, since I keep nothing on disk. Failures from an earlier run are therefore not included, and the run id makes that boundary clear to the reader.

One thing still has to be checked in LoginActivity. It reports credentials != null in one place and response != null in another. If those are two ways of signing in, the count reads naturally. If one attempt passes through both, a good credential step would reset the count before the response is known, and the number would describe steps rather than attempts. For that reason I describe the field as failed results just before this one, and not as attempts.

Tests should pin down the sequence of previous_failures for false, false, true, false, counted from a fresh object. They should also check that two events in one process share a run_id, that their run_sequence values rise, and that a param with a built-in name still wins. Since the object keeps its state for the life of the test process, comparing sequence values with each other is safer than expecting exact numbers. The function signatures stay as they are, so present callers compile unchanged and only see richer records in the log.

@@ -4,7 +4,10 @@
  * only while ChannelTracker reports a new install. After a one-second delay on a background
  * coroutine, it asks ChannelTracker to mark the channel as reported. logAppStartup and
  * logLoginEvent pass extra string fields into reportUserAction, and getChannelUserAgent formats
- * the same channel data into one header string.
+ * the same channel data into one header string. Every event record also carries the id of the
+ * current process run, its place in that run and the time since the run began. Startup events add
+ * a count of startups in the run, and login events add the failures that came just before them.
+ * These run values live in memory only and begin again with each process.
  */
 package com.torbetra.atg.util
 
@@ -16,11 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 分析工具类
  */
 object AnalyticsUtil {
+    
+    // Random per process and never stored, so it links the events of one run without carrying
+    // over to the next run.
+    private val runId = UUID.randomUUID().toString()
+    
+    // Taken when this object is first used. nanoTime does not follow the wall clock, so the
+    // elapsed time holds even when the user or the network changes the device time.
+    private val runStartNanos = System.nanoTime()
+    
+    // Number given to the latest event of this run; the first event gets 1.
+    private val eventSequence = AtomicInteger(0)
+    
+    // How many startup events this run has reported so far.
+    private val startupCount = AtomicInteger(0)
+    
+    // Failed login results since the last successful one, or since the run began.
+    private val failedLoginCount = AtomicInteger(0)
     
     /**
      * 上报渠道信息（仅新安装时）
@@ -47,6 +70,8 @@
                 put("version_name", channelInfo["version_name"])
                 put("version_code", channelInfo["version_code"])
                 put("timestamp", System.currentTimeMillis())
+                // Added last so the fields above keep their place in the logged text.
+                putRunFields()
             }
             
             Log.i("com.torbetra.atg.fdroid", "Analytics Data: $analyticsData")
@@ -72,6 +97,9 @@
     
     /**
      * 记录用户行为数据
+     *
+     * 每条记录还带有版本号和本次运行的信息，便于按运行归组和排序。
+     * params 中的同名字段会覆盖内置字段。
      */
     fun reportUserAction(action: String, params: Map<String, String> = emptyMap()) {
         try {
@@ -82,8 +110,13 @@
                 put("distribution", ChannelTracker.getDistributionName())
                 put("timestamp", System.currentTimeMillis())
                 
-                // Caller params are put after the fixed fields, so a param named timestamp or
-                // action replaces the built-in value rather than adding a second one.
+                // The version is named on each action as well, because an update can fall between
+                // two runs.
+                put("version_name", BuildConfig.VERSION_NAME)
+                putRunFields()
+                
+                // Caller params are put after all built-in fields, so a param named timestamp,
+                // action or run_id replaces the built-in value rather than adding a second one.
                 for ((key, value) in params) {
                     put(key, value)
                 }
@@ -94,6 +127,20 @@
         } catch (e: Exception) {
             Log.e("com.torbetra.atg.fdroid", "Error reporting user action", e)
         }
+    }
+    
+    /**
+     * 写入本次运行的标识、事件序号和已运行时长
+     */
+    private fun JSONObject.putRunFields() {
+        // Each event takes its own number, also when two threads report at the same moment, so no
+        // two events of a run share one.
+        val sequence = eventSequence.incrementAndGet()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos)
+        
+        put("run_id", runId)
+        put("run_sequence", sequence)
+        put("run_elapsed_ms", elapsedMs)
     }
     
     /**
@@ -112,25 +159,42 @@
     
     /**
      * 记录应用启动事件
+     *
+     * 同一进程内可能多次调用，startup_count 为 1 的记录才是本次运行的首次启动。
      */
     fun logAppStartup() {
-        // Both values are read at call time and sent as strings; a null install time becomes the
-        // literal text unknown.
+        // Counted per process, so a screen that is created again does not look like a new launch.
+        val startupNumber = startupCount.incrementAndGet()
+        
+        // The install values are read at call time. All values are sent as strings; a null install
+        // time becomes the literal text unknown.
         reportUserAction("app_startup", mapOf(
             "is_new_install" to ChannelTracker.isNewInstall().toString(),
-            "install_time" to (ChannelTracker.getInstallTime() ?: "unknown")
+            "install_time" to (ChannelTracker.getInstallTime() ?: "unknown"),
+            "startup_count" to startupNumber.toString()
         ))
     }
     
     /**
      * 记录用户登录事件
+     *
+     * previous_failures 为本次结果之前连续失败的次数，登录成功后重新计数。
      */
     fun logLoginEvent(successful: Boolean) {
+        // A failure reports the failures before it and then joins them. A success reports the
+        // failures it ended and starts the count again from zero.
+        val previousFailures = if (successful) {
+            failedLoginCount.getAndSet(0)
+        } else {
+            failedLoginCount.getAndIncrement()
+        }
+        
         // success is the Boolean written as true or false text, sent alongside whether
-        // ChannelTracker treats the channel as official.
+        // ChannelTracker treats the channel as official and how many failures came just before.
         reportUserAction("user_login", mapOf(
             "success" to successful.toString(),
-            "channel_is_official" to ChannelTracker.isOfficialChannel().toString()
+            "channel_is_official" to ChannelTracker.isOfficialChannel().toString(),
+            "previous_failures" to previousFailures.toString()
         ))
     }
 }
